Searches can be narrowed by sort order, upload date and length, but not by the features of a video: high definition, subtitles, Creative Commons licence or live broadcast. These options are not exclusive; a user may want several at once, so they do not fit the single-choice pattern the other three filters use. The search client should accept any combination of them and hand the chosen ones to the search script along with the other filters. A selection should also be storable as one integer, as the single-choice filters are stored by their codes.

Today the client has three optional filters, `orderby`, `publishdate` and `duration`. Each is a single enum value, null when unset. `createRhinoContext` puts each non-null one into the scope under its own name, using the enum's `toString` token, so an `orderby` of ViewCount arrives as `video_view_count`. Each enum also has `getValueOf` and `getIntValue`, which map it to a stable integer code. That matters because the filter page turns integer selections back into constants with `OrderBy.getValueOf(selections[1])` and the matching calls for the other two.

The missing filter is video features. They differ from the existing filters in one way: a user can want HD and subtitles together. A single nullable field cannot express that, so the new filter must hold a set.

I still want each feature to look like its siblings: an enum with `getValueOf`, `getIntValue` and a `toString` token, written in the same switch style. Then anyone who knows how `Duration` works knows how `Feature` works. The constants are HD, Subtitles, CreativeCommons and Live, with codes 0 to 3 in declaration order and tokens `hd`, `subtitles`, `creativecommons` and `live`. An out-of-range code returns null, exactly as the other `getValueOf` methods do.

The filter page stores each single-choice filter as one int in its selections. A set has no single code. The natural equivalent is a bit mask with one bit per code, `1 << getIntValue()`. I am adding static `toFlags` and `fromFlags` on the enum so callers can save and restore a selection as one integer. HD (bit 0, value 1) plus Live (bit 3, value 8) gives 9, and `fromFlags(9)` gives back {HD, Live}. `fromFlags` only tests the bits of codes that exist, so stray bits are ignored: 25 also gives {HD, Live}, because bit 4 (value 16) matches no constant. Keeping the mask on the enum means the bit layout lives next to the codes it depends on. A null or empty set gives 0, and 0 gives an empty set, so the two methods round-trip for every valid selection.

I also considered passing the set to the script as a bit mask, since `type` already goes in as an integer. But the three filters pass tokens, not codes, and the script already expects readable strings for filters. So the features go in as tokens joined by commas, in the set's iteration order. For an EnumSet that is declaration order. A selection of {Live, HD} therefore arrives as `hd,live`, whatever order the caller added them. A fixed order keeps the string stable between reload and loadMore for the same selection.

The field is a final `EnumSet<Feature>`, created empty. An empty set plays the role null plays for the other filters: nothing is put into the scope. The guard in `createRhinoContext` is `!features.isEmpty()`, so a plain search produces exactly the same scope as today: `type`, `query` and whichever of the three single filters are set, and nothing more. I am updating the javadoc over the optional filters to say an empty feature set is skipped too.

The setter replaces the whole selection. It clears the field and then adds all elements of the argument, so the client keeps its own copy. If a caller changes its set afterwards, the next load does not change without a new call. A null argument clears the selection, which matches the other setters, where passing null unsets the filter. Because the field is an EnumSet, a null element inside a caller's HashSet makes `addAll` throw. That seems right; there is no meaningful null feature. The getter returns `EnumSet.copyOf` of the field, so the field cannot be changed from outside. The EnumSet overload of `copyOf` handles an empty set without needing an element type.

The timing rule stated in the file's header and over the setters still holds. The scope is rebuilt in every `createRhinoContext`, so a feature change takes effect on the next reload or loadMore, like the other setters. I don't need to touch the reload path.

For a Channel or Playlist search, features make little sense. This class already passes the other filters regardless of `type` and leaves it to the script to decide, so I do the same. Filtering per type here would be a separate decision and would make the new filter behave differently from its siblings.

The search script is the other half. It probably reads the existing filters from the scope by name, and it needs to read `features` and split it on commas for the filter to have any effect. That still has to be checked in the script. On the client side, the variable is simply absent when nothing is chosen, so an unchanged script behaves as it does today.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`. I build the comma-joined string with a StringBuilder rather than a newer join helper, which keeps it within what this file already relies on. The header comment speaks of "the three filters" having tokens. That becomes false once a fourth exists, so I am rewording it to say four filters, and that the feature filter holds a set sent as one comma-separated string.

Nothing existing changes shape. `Type`, `OrderBy`, `PublishDate` and `Duration` keep their codes and tokens. The constructor, `javascriptPaths` and `parseJsonArray` are untouched. The existing setters behave as before, so the bug-report dialog and the search page construct and configure the client exactly as they do now.

A test should cover several things. The `Feature` codes must round-trip through `getValueOf` and `getIntValue`, with 4 and -1 giving null. The tokens must be the four lowercase strings. `toFlags` must give 9 for {HD, Live} and 0 for null or empty. `fromFlags(25)` must equal {HD, Live}. After `setFeatures` with {Live, HD}, the scope must hold `features` as `hd,live`. With no features, or after `setFeatures(null)`, the scope must have no `features` entry. Changing the caller's set after `setFeatures` must not change what `getFeatures` returns.

@@ -2,10 +2,11 @@
  * Builds a scripted search request. The base client evaluates the shared scripts plus the search
  * script. This class then places the query, the result type and any chosen filters into the script
  * scope, and a returned feed array becomes a list of video, channel or playlist models according
- * to the type. The nested enums give each option a stable integer code, and the three filters also
- * have a token string that the script receives. Filters are set through setters after
- * construction, and because the scope is rebuilt on every load, a setter takes effect on the next
- * reload or loadMore.
+ * to the type. The nested enums give each option a stable integer code, and the four filters also
+ * have a token string that the script receives. Unlike the others, the feature filter holds a set
+ * of options, which the script receives as one comma-separated string of tokens. Filters are set
+ * through setters after construction, and because the scope is rebuilt on every load, a setter
+ * takes effect on the next reload or loadMore.
  */
 package com.brasario.network.web;
 
@@ -17,7 +18,9 @@
 import com.brasario.models.web.SearchWebVideo;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchWebClient extends WebClient {
 
@@ -226,11 +229,96 @@
     }
 
     /**
-     * Optional filters. A null filter is not put into the script scope at all.
+     * Video feature filter with codes 0 to 3 from HD to Live. Unlike the other filters several
+     * features can be chosen at once, so a selection is a set. toString gives the token the script
+     * receives, and toFlags and fromFlags store a selection as one integer, one bit per code.
+     */
+    public static enum Feature {
+        HD, Subtitles, CreativeCommons, Live;
+
+        public static Feature getValueOf(int intValue) {
+            switch (intValue) {
+                case 0:
+                    return HD;
+                case 1:
+                    return Subtitles;
+                case 2:
+                    return CreativeCommons;
+                case 3:
+                    return Live;
+                default:
+                    return null;
+            }
+        }
+
+        public int getIntValue() {
+            switch (this) {
+                case HD:
+                    return 0;
+                case Subtitles:
+                    return 1;
+                case CreativeCommons:
+                    return 2;
+                case Live:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        @Override
+        public String toString() {
+            switch (this) {
+                case HD:
+                    return "hd";
+                case Subtitles:
+                    return "subtitles";
+                case CreativeCommons:
+                    return "creativecommons";
+                case Live:
+                    return "live";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Packs a selection into one integer with bit 1 << code set for each feature, so HD and
+         * Live give 9. A null or empty selection gives 0.
+         */
+        public static int toFlags(Set<Feature> features) {
+            int flags = 0;
+            if (features != null) {
+                for (Feature feature : features) {
+                    flags |= 1 << feature.getIntValue();
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Inverse of toFlags. Bits that match no code are ignored, so 9 and 25 both give HD and
+         * Live.
+         */
+        public static EnumSet<Feature> fromFlags(int flags) {
+            EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if ((flags & (1 << feature.getIntValue())) != 0) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+    }
+
+    /**
+     * Optional filters. A null filter is not put into the script scope at all, and neither is an
+     * empty feature set.
      */
     private OrderBy orderby;
     private Duration duration;
     private PublishDate publishdate;
+    private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
     private Type type;
     private String query;
 
@@ -263,6 +351,18 @@
         }
         if (duration != null) {
             getScope().put("duration", getScope(), duration.toString());
+        }
+        // Chosen features go in as one comma-separated string in declaration order, so HD and Live
+        // become hd,live. An empty selection is skipped like an unset filter.
+        if (!features.isEmpty()) {
+            StringBuilder tokens = new StringBuilder();
+            for (Feature feature : features) {
+                if (tokens.length() > 0) {
+                    tokens.append(',');
+                }
+                tokens.append(feature.toString());
+            }
+            getScope().put("features", getScope(), tokens.toString());
         }
     }
 
@@ -315,4 +415,19 @@
     public void setPublishdate(PublishDate publishdate) {
         this.publishdate = publishdate;
     }
+
+    /**
+     * Replaces the whole feature selection with a copy of the given set. A null or empty set
+     * clears it, so no features reach the script on the next load.
+     */
+    public void setFeatures(Set<Feature> features) {
+        this.features.clear();
+        if (features != null) {
+            this.features.addAll(features);
+        }
+    }
+
+    public Set<Feature> getFeatures() {
+        return EnumSet.copyOf(this.features);
+    }
 }
